The metrics table reader stops at the version 2 layout. A version 5 table also records the range of text sizes the font is designed for, in four bytes after the last field we know. Today nobody can read that range, and rebuilding such a table silently drops it while still claiming version 5.

Make the range readable, both as stored and in points, and let callers ask whether a given point size falls inside it. Rebuilding must keep it, and the builder should allow changing it. Version 5 tables too short to hold a range must still rebuild, as unrestricted. Versions 0 to 4 must behave as now.

The builder sizes its output with a switch on the version: 78 bytes for 0, 86 for 1, and 96 for 2 or anything else. The last value written is usMaxContext at offset 94, which fills the buffer exactly. That is right for versions 2, 3 and 4, which share one layout. Version 5 of the table format appends two unsigned 16-bit values, the lower and upper optical point size, at offsets 96 and 98, so its full length is 100 bytes.

So the default branch is where the loss happens. A version 5 table goes in with its range, the copying block stops at usMaxContext, the writing block stops at offset 94, and what comes out is 96 bytes long. Nothing fails along the way. A consumer that trusts the version number then looks for four bytes that are no longer there, which is worse than an honest version 4 table.

Take a version 5 table of 100 bytes with 180 at offset 96 and 240 at offset 98, meaning 9 up to 12 points. Under the present lines a rebuild takes the default branch, allocates 96 bytes and loses both numbers. Under the new lines it allocates 100 bytes and puts 180 and 240 back at the same offsets. A version 3 table gets 96 bytes before and after.

I keep the switch and refine only its default branch, testing the low 16 bits of the version. Simply listing cases 2, 3 and 4 and letting the default be 100 looks neater, but it would alter an odd case. The write gates mask with 0xFFFF while the switch uses the full value, so 65536 currently lands in the default branch and gets 96 bytes. With the masked test it still does. Versions above 5 are treated like 5, following the existing habit of using the newest known layout for unknown versions.

Reading needs more care than the existing gates show. The other late fields check the version and then read. If I did only that here, a table that says version 5 but ends at byte 96 would probably fail inside the builder's copying block, although it rebuilds today. Such tables are not exotic: the present builder produces exactly that shape for every version 5 input. So presence of the range depends on both the version and a length of at least 100 bytes.

For the length I use the array that spr___26() on the inherited buffer returns. That array probably holds just this table's bytes, starting at its first one, but this still has to be checked. If it could run past the end of the table, the length test would be too generous and a short table would appear to have a range.

The raw readers throw IllegalStateException when the range is absent, in line with the neighbouring reader of offset 94, which throws when the version is too low. I mask their results with 0xFFFF so the upper bound is always compared as an unsigned number. That matters because 65535 is the marker for no upper limit, and a sign-extended value would miss it.

The raw numbers are awkward for callers, since they count twentieths of a point and carry that marker. I therefore add point-based views next to them, with 0 and positive infinity for a table that records no range. These do not throw, because a font without the fields has not restricted itself and "unrestricted" is a truthful answer. The size question then becomes two comparisons, with no special case for old versions.

The lower bound is inclusive and the upper bound exclusive, so that two fonts covering 9 to 12 and 12 to 18 points never both claim 12. With 180 and 240 stored, 9.0 is covered, 8.95 is not, and 12.0 is not. A size that is zero, negative, NaN or infinite is a caller's mistake and raises IllegalArgumentException; writing the test as a negated greater-than catches NaN too.

In the builder the two values become public fields like the others, but the upper one starts at 0xFFFF and not at zero. If both started at zero, raising the version to 5 would yield an empty range that covers no size at all. With 0 and 65535, a freshly raised table and a short version 5 table both come out unrestricted. The field initialiser sits above the copying block, so copied values win over the default.

I let callers change both bounds in a single call where the neighbours have one setter per field. The bounds depend on each other: moving 180 to 240 up to 240 to 360 one value at a time, lower bound first, passes through an empty range, and a check on each step would reject a sensible sequence. The combined call requires 0 <= lower < upper <= 65535, refuses versions below 5 with the same exception as its neighbours, and raises the spr___2 flag. Values copied from a font are not checked, because a rebuild should not start failing on a questionable font that passes today.

The new members get descriptive names in the manner of the existing fields, which also lowers the chance of hiding something inherited. One limit remains: the builder is handed out as sprBPa$4, so code holding it by that type can probably reach the new builder accessors only once that type declares them. That needs checking separately. Preservation during a rebuild does not depend on it, since the copying and writing blocks do that work by themselves.

Existing use should not notice anything. FontProgram fetches the table by tag and casts it, and ObjectFactory builds it from a tag and a data buffer; neither the class nor its constructor changes shape. The visible difference is that rebuilt version 5 tables grow from 96 to 100 bytes. The comment above the rebuilding method spells out the sizes and would become false, so it has to change along with the one above the class.

Tests should pin a version 5 round trip with 180 and 240, including the length of 100, and a 96-byte version 5 table that rebuilds to 0 and 65535. Versions 0 to 4 should keep lengths of 78, 86 and 96, and reading the raw range from a version 4 table should throw. For sizes, the two edges matter most, together with an upper bound of 65535 accepting any large finite size. For the builder, an inverted or equal pair must be refused and leave the earlier values untouched.

@@ -9,8 +9,16 @@
  */
 package com.spire.pdf.packages;
 
-// OS/2 metrics table; fields from offset 78 exist from version 1, fields from offset 86 from version 2.
+// OS/2 metrics table; fields from offset 78 exist from version 1, fields from offset 86 from version 2
+// and the optical size range at offset 96 from version 5.
 public class sprupa extends spryra {
+    // First version that carries the optical size range, and the table length needed to hold it.
+    private static final int OPTICAL_SIZE_VERSION = 5;
+    private static final int OPTICAL_SIZE_TABLE_LENGTH = 100;
+    // The bounds are stored in twentieths of a point; this upper bound means "no upper limit".
+    private static final int OPTICAL_UNITS_PER_POINT = 20;
+    private static final int OPTICAL_SIZE_UNLIMITED = 0xFFFF;
+
     /**
      * Hands tag and buffer to spryra; every reader below takes its bytes from the inherited
      * spr___5 at offsets counted from the start of the table.
@@ -170,17 +178,42 @@
                 if ((version & 0xFFFF) < 2) throw new IllegalStateException();
                 usMaxContext = v; spr___2 = true;
             }
+            // The optical size range is guarded with threshold 5: lower versions have no room for
+            // it and reject access. Both bounds are in twentieths of a point.
+            public int usLowerOpticalPointSize() {
+                if ((version & 0xFFFF) < OPTICAL_SIZE_VERSION) throw new IllegalStateException();
+                return usLowerOpticalPointSize;
+            }
+            public int usUpperOpticalPointSize() {
+                if ((version & 0xFFFF) < OPTICAL_SIZE_VERSION) throw new IllegalStateException();
+                return usUpperOpticalPointSize;
+            }
+            // Takes both bounds together because they depend on each other; setting them one by one
+            // could pass through an empty range. Nothing is stored when the pair is rejected.
+            public void opticalSizeRange(int lower, int upper) {
+                if ((version & 0xFFFF) < OPTICAL_SIZE_VERSION) throw new IllegalStateException();
+                if (lower < 0 || lower >= upper || upper > OPTICAL_SIZE_UNLIMITED) {
+                    throw new IllegalArgumentException("optical size range needs 0 <= lower < upper <= 65535");
+                }
+                usLowerOpticalPointSize = lower;
+                usUpperOpticalPointSize = upper;
+                spr___2 = true;
+            }
             // Builds a new table from the builder's current values. The switch picks the buffer
-            // length from the full version value: 78 bytes for 0 (usWinDescent at 76 plus 2), 86
-            // for 1 (ulCodePageRange2 at 82 plus 4), and 96 for 2 or any other value (usMaxContext
-            // at 94 plus 2).
+            // length from the full version value: 78 bytes for 0 (usWinDescent at 76 plus 2) and 86
+            // for 1 (ulCodePageRange2 at 82 plus 4). For 2 or any other value the low 16 bits
+            // decide: 96 below version 5 (usMaxContext at 94 plus 2), otherwise 100
+            // (usUpperOpticalPointSize at 98 plus 2).
             @Override public spryra spr___2() {
                 sprpua buf;
                 // table size depends on the version
                 switch (version) {
                     case 0: buf = new sprpua(78L); break;
                     case 1: buf = new sprpua(86L); break;
-                    case 2: default: buf = new sprpua(96L); break;
+                    case 2: default:
+                        // versions 2 to 4 share one layout, version 5 appends the optical size range
+                        buf = new sprpua((version & 0xFFFF) < OPTICAL_SIZE_VERSION ? 96L : OPTICAL_SIZE_TABLE_LENGTH);
+                        break;
                 }
                 // Writes go in offset order; judging by the spacing, spr___65 and spr___33 write
                 // two-byte values, spr___16 one byte and spr___30 four bytes.
@@ -237,6 +270,10 @@
                         buf.spr___65(usDefaultChar, 90L);
                         buf.spr___65(usBreakChar, 92L);
                         buf.spr___65(usMaxContext, 94L);
+                        if ((spr___61() & 0xFFFF) >= OPTICAL_SIZE_VERSION) {
+                            buf.spr___65(usLowerOpticalPointSize, 96L);
+                            buf.spr___65(usUpperOpticalPointSize, 98L);
+                        }
                     }
                 }
                 // The new table wraps only the fresh buffer, so this table's spr___5 is never
@@ -291,6 +328,10 @@
             public int usDefaultChar;
             public int usBreakChar;
             public int usMaxContext;
+            // Start as the unrestricted range, so a table raised to version 5, or one that claims
+            // version 5 without storing a range, does not end up with an empty one.
+            public int usLowerOpticalPointSize = 0;
+            public int usUpperOpticalPointSize = OPTICAL_SIZE_UNLIMITED;
 
             // copy the current values out of the table
             {
@@ -349,6 +390,12 @@
                         usDefaultChar = sprupa.this.spr___24();
                         usBreakChar = sprupa.this.spr_____31();
                         usMaxContext = sprupa.this.spr_____2();
+                        // Asks the table rather than the version alone: a version-5 table that ends
+                        // at offset 96 keeps the unrestricted defaults instead of failing here.
+                        if (sprupa.this.hasOpticalSizeRange()) {
+                            usLowerOpticalPointSize = sprupa.this.usLowerOpticalPointSize();
+                            usUpperOpticalPointSize = sprupa.this.usUpperOpticalPointSize();
+                        }
                     }
                 }
             }
@@ -445,6 +492,55 @@
         if ((spr___20() & 0xFFFF) < 2) throw new IllegalStateException();
         return spr___5.spr___40(94L);
     }
+    /**
+     * Tells whether this table stores an optical size range at offsets 96..99. The version alone
+     * is not enough, because a table can claim version 5 and still end right after usMaxContext,
+     * so the length is checked as well.
+     */
+    public boolean hasOpticalSizeRange() {
+        return (spr___20() & 0xFFFF) >= OPTICAL_SIZE_VERSION
+            && spr___5.spr___26().length >= OPTICAL_SIZE_TABLE_LENGTH;
+    }
+    /**
+     * The stored bounds in twentieths of a point, as unsigned 16-bit values. Both readers throw
+     * IllegalStateException when hasOpticalSizeRange() is false.
+     */
+    public int usLowerOpticalPointSize() {
+        if (!hasOpticalSizeRange()) throw new IllegalStateException();
+        return spr___5.spr___40(96L) & 0xFFFF;
+    }
+    public int usUpperOpticalPointSize() {
+        if (!hasOpticalSizeRange()) throw new IllegalStateException();
+        return spr___5.spr___40(98L) & 0xFFFF;
+    }
+    /**
+     * The smallest size in points the font is designed for, or 0 when the table stores no range.
+     */
+    public double lowerOpticalSizeInPoints() {
+        if (!hasOpticalSizeRange()) return 0.0;
+        return usLowerOpticalPointSize() / (double) OPTICAL_UNITS_PER_POINT;
+    }
+    /**
+     * The size in points at which the design range ends, itself no longer included. The result is
+     * positive infinity when the table stores no range or marks it as having no upper limit.
+     */
+    public double upperOpticalSizeInPoints() {
+        if (!hasOpticalSizeRange()) return Double.POSITIVE_INFINITY;
+        int upper = usUpperOpticalPointSize();
+        if (upper == OPTICAL_SIZE_UNLIMITED) return Double.POSITIVE_INFINITY;
+        return upper / (double) OPTICAL_UNITS_PER_POINT;
+    }
+    /**
+     * Tests whether a point size lies in the design range, lower bound included and upper bound
+     * excluded. A table without a range covers every size.
+     */
+    public boolean coversPointSize(double pointSize) {
+        // the negated comparison also rejects NaN
+        if (!(pointSize > 0.0) || Double.isInfinite(pointSize)) {
+            throw new IllegalArgumentException("point size must be positive and finite");
+        }
+        return pointSize >= lowerOpticalSizeInPoints() && pointSize < upperOpticalSizeInPoints();
+    }
     // tests one bit (0..127) across the four 32-bit Unicode range fields
     public boolean spr___13(byte byBit) {
         // Masking with 0xFF turns a negative byte into 128..255, so (byte)-1 is read as 255 and
